The floating clock tests pin only the happy path of removal: a long press followed by a release on the target stops the service. Nothing checks that the other touch paths leave the clock alone. A plain drag that happens to end on the target is not checked, and neither is a long press released somewhere else. A permission result that comes back while overlay drawing is still refused is not covered either. Those are the ways a user could lose the clock by accident or see it start without permission, so each should have its own case.

The first test does several things in one pass. It sets overlay drawing to allowed and builds the settings activity. It clicks the seconds row and then the floating row, takes the next started service intent, and builds the service from it with create and one startCommand. From there it checks the windows, the texts, a drag, and a long-press removal on the bottom-centre target, which sits 10 px above the lower edge of service.screenSize. The third test covers the permission screen. With overlay drawing refused, the floating row opens ACTION_MANAGE_OVERLAY_PERMISSION and starts no service. A cancelled result then starts the service once the permission has been turned on.

That leaves gaps around the removal gesture. The only release on the target that is tested comes after a 600 ms hold on the looper clock. Nothing shows that holding is required. Suppose the service stopped itself on any release near the bottom centre. The first test would still pass, and a user who simply drags the clock downwards would lose it. The opposite case is open as well: a long press that ends away from the target. The first test releases away from the target only before any long press, so nothing pins what happens after one. That is where the service probably hides its remove target again and keeps the clock.

The permission side has the mirror gap. The existing test shows that the permission state decides the outcome, not the result code, since a RESULT_CANCELED still starts the service once overlays are allowed. The other half is never checked: a result that arrives while the permission is still missing. A result handler that ignored the permission and started the service anyway would pass every current test.

Each of the new touch cases needs a running service from the settings rows. I don't want to copy the click, intent and buildService sequence twice more, so I pull the part after permission and activity setup into a small static helper, startFrom(settings). It clicks the floating row, reads the started intent and returns the controller after create().startCommand(0, 1), exactly as the first test does now. I keep setCanDrawOverlays and the activity build outside the helper. The first test clicks secondRow between those steps, and that click is what its time regex with seconds depends on. The new tests do not need the seconds row, so they skip that click.

I considered a helper that also sets the permission and builds the activity, taking a flag for the seconds row. That hides too much. The permission call is the one thing each test here varies on, and it reads better at the top of each test.

The first new case drags onto the target without holding. The looper is not idled between DOWN, MOVE and UP, which is also how the first test's plain drag from (100, 200) to (140, 250) works. So any delayed long-press callback the service posts never runs. Before the release I assert that removeView is not VISIBLE. After it I assert the service has not stopped itself and the clock's window is still in the window manager.

I also check the position. In the first test, a move by 40 in x and 50 in y from a fresh service gives params.x 40 and params.y 150. That means y starts at 100 and x at 0, so the new case pins params against those same starting values. Take a screen of 320 by 470 as an example: the target is (160, 460). A drag from (100, 200) then gives params.x 60 and params.y 360. Today that move is probably what already happens, and the test keeps it that way.

The second case holds for 600 ms, confirms removeView is VISIBLE, and moves to and releases at (140, 250), away from the target. I expect the service to keep running, the clock window to stay in place, and the remove target to be hidden again. That last point rests on the service putting the target away on release. It probably does, since otherwise the target would linger on screen after every long press. It is the assertion I most want pinned, because a lingering target is easy to break when the touch handling changes.

I write the visibility checks as assertFalse on equality with View.VISIBLE, not assertEquals with GONE or INVISIBLE. The test should not care which of the two hiding states the service uses. It should only care that the target is not shown.

The third case refuses overlay drawing, clicks the floating row, and answers the permission screen with RESULT_OK while the permission is still refused. It then asserts that no service was started. Here the result code points towards starting and the permission says no. If the handler started the service from the code alone, this case would fail while the existing cancelled case still passed. That is exactly the mix-up I want to catch.

Both touch cases end with controller.destroy(). The service starts a clock thread, which the second existing test shows is tied to destroy. Leaving services undestroyed would leave ticker threads running into later tests.

The file header describes what the tests cover, and it now has to mention the result check and the new touch cases. I extend its last sentence without touching the rest, since the first test still follows the intent from the settings rows as described. No new imports are needed: Activity, WindowManager, ShadowLooper, TimeUnit, ShadowWindowManagerImpl and Shadow are already used. Intent stays in use, both in the helper and in the permission tests. Nothing that another file could rely on changes, because the test class exposes no members besides its test methods.

@@ -4,7 +4,8 @@
  * checks the two windows the service adds, its drag and long-press removal, and that destroy takes
  * both windows away, reading floatingView, removeView and screenSize straight from the service.
  * ShadowSettings.setCanDrawOverlays decides whether the row starts the service or first opens the
- * overlay permission screen.
+ * overlay permission screen, and whether that screen's result starts it afterwards. The other
+ * touch tests pin that only a long press released on the target removes the clock.
  */
 package com.pelteria.app.huge80sclockPro;
 
@@ -53,6 +54,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Clicks the floating row of settings and builds the service from the intent it sends, created
+     * and given one start command. Overlay drawing must already be allowed.
+     */
+    private static ServiceController<FloatingClockService> startFrom(SettingsActivity settings) {
+        settings.findViewById(R.id.floatingRow).performClick();
+        Intent started = shadowOf(settings).getNextStartedService();
+        return Robolectric.buildService(FloatingClockService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void showsTheClockFollowsADragAndIsRemovedOnTheTarget() throws Exception {
         // With overlay drawing allowed, the row starts the service straight away instead of
@@ -60,10 +71,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.secondRow).performClick();
-        settings.findViewById(R.id.floatingRow).performClick();
-        Intent started = shadowOf(settings).getNextStartedService();
-        ServiceController<FloatingClockService> controller =
-                Robolectric.buildService(FloatingClockService.class, started).create().startCommand(0, 1);
+        ServiceController<FloatingClockService> controller = startFrom(settings);
         FloatingClockService service = controller.get();
         // Waits for the clock thread's first post and runs it, so the time and date texts are
         // filled in.
@@ -108,6 +116,50 @@
     }
 
     @Test
+    public void aDragWithoutALongPressIsNotRemovedOnTheTarget() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ServiceController<FloatingClockService> controller = startFrom(settings);
+        FloatingClockService service = controller.get();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        View clock = service.floatingView;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) clock.getLayoutParams();
+        // The finger goes down and straight to the target without being held, so the looper never
+        // runs the long press and the remove target stays hidden.
+        int[] target = {service.screenSize.x / 2, service.screenSize.y - 10};
+        touch(clock, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(clock, MotionEvent.ACTION_MOVE, target[0], target[1]);
+        assertFalse(service.removeView.getVisibility() == View.VISIBLE);
+        touch(clock, MotionEvent.ACTION_UP, target[0], target[1]);
+        // A plain drag onto the target only moves the clock there, from the same start as above.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(windowManager.getViews().contains(clock));
+        assertEquals(target[0] - 100, params.x);
+        assertEquals(100 + target[1] - 200, params.y);
+        controller.destroy();
+    }
+
+    @Test
+    public void aLongPressReleasedAwayFromTheTargetKeepsTheClock() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ServiceController<FloatingClockService> controller = startFrom(settings);
+        FloatingClockService service = controller.get();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        View clock = service.floatingView;
+        touch(clock, MotionEvent.ACTION_DOWN, 100, 200);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, service.removeView.getVisibility());
+        touch(clock, MotionEvent.ACTION_MOVE, 140, 250);
+        touch(clock, MotionEvent.ACTION_UP, 140, 250);
+        // Away from the target the release keeps the clock and puts the remove target away again.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(service.removeView.getVisibility() == View.VISIBLE);
+        assertTrue(windowManager.getViews().contains(clock));
+        controller.destroy();
+    }
+
+    @Test
     public void stoppedByTheSystemItsTickerEnds() throws Exception {
         // Built without a start intent and only created, the way the system may bring the service
         // up and take it down.
@@ -138,4 +190,15 @@
         assertEquals(FloatingClockService.class.getName(),
                 shadowOf(settings).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aResultWithoutThePermissionStartsNothing() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.floatingRow).performClick();
+        Intent asked = shadowOf(settings).getNextStartedActivity();
+        // Even an OK result starts nothing while overlay drawing is still refused.
+        shadowOf(settings).receiveResult(asked, Activity.RESULT_OK, null);
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
 }
